HttpHeaders spells out several of its own rules more than once. The lower-casing of a header name is written separately in addHeader and toJson. The JSON is built by way of the getParameters map, only to lower-case every key of that map. The parcel layout is split between writeToParcel and CREATOR, so a change to one side can easily miss the other. Please restructure the class so that each rule is stated once and the writing and reading of a parcel can be checked side by side. Public signatures, results, ordering and the parcel format must stay as they are.

HttpHeaders has three rules of its own: how a header name becomes a map key, which headers count as having something to send, and how the entries are laid out in a parcel. None of them is wrong today, but the first is repeated, the second is reachable only through the map that getParameters builds, and the third is split across distant members. Because this is a refactor, every result has to stay the same, and the gain is that a later change to a rule has one obvious home.

The key rule is the plainest duplication. addHeader computes name.lowercase(Locale.ROOT) and stores the HttpHeader under that value, while toJson applies the same call to every key it gets from getParameters. If only one of the two were altered, the JSON keys would no longer agree with the keys the collection uses to decide that two names are the same header. A small private keyOf in the companion object gives both callers the same definition, and Locale.ROOT then appears only there.

The second awkwardness is how toJson gets its data. It calls getParameters, which filters out null values and builds a map under the original names, and then toJson walks that map just to change the keys. What the two methods really share is the filtering, not the map. I therefore move the mapNotNull step into a private presentHeaders that returns a sequence of name and value pairs. getParameters becomes presentHeaders().toMap(), and toJson puts each pair straight into the JSONObject under keyOf(name).

An alternative for toJson is to iterate the headers map directly and reuse its keys, which needs no lower-casing at all. I decide against it because the present JSON keys are derived from the header's name, not from the stored key. CREATOR stores keys exactly as it reads them, and ParcelCreator2 passes a linkedHashMap straight to the constructor, so nothing in those paths enforces that key and name agree. They probably do agree, but deriving the JSON key from the name means I do not have to rely on it.

Take addHeader("Content-Type", "text/plain") followed by addHeader("X-Trace", null). Under the present lines getParameters returns a map with the single pair Content-Type to text/plain, and toJson lower-cases that key and produces an object with content-type set to text/plain. Under the new lines presentHeaders yields the same single pair, toMap gives the same map, and toJson puts the value under keyOf("Content-Type"), which is again content-type. X-Trace is absent from both results before and after.

Skipping the intermediate map could matter only if the same exact name occurred more than once in the collection, because toMap collapses such repeats before toJson sees them. addHeader cannot create that situation, since equal names share one key and the later entry replaces the earlier one. A map handed to the constructor could do so in theory, but only if its keys did not follow the lower-casing rule. I accept that, because such a map would already contradict what the class says about itself.

The parcel layout is the part where a mistake would cost most. writeToParcel writes the entry count and then, for each entry, the key and the header. createFromParcel has to consume exactly that sequence, yet it lives inside an anonymous object in the companion, and only comments tie the two together. I put both halves next to each other as private writeEntries and readEntries, with one comment describing the layout above them. writeToParcel and createFromParcel keep their signatures and simply delegate.

readEntries also removes an odd construction. At present createFromParcel builds an empty HttpHeaders and then fills its private map from inside apply. Now readEntries fills a LinkedHashMap of its own and createFromParcel hands it to the constructor. Both requireNotNull checks stay, in the same order, so a null key still fails before the header is read. A LinkedHashMap keeps the entries in the order they were read, as the present code does.

The bytes must not move, because HttpRequestProperties embeds these headers in its own parcel through headers.writeToParcel(dest, flags). For the two headers above, the parcel holds the count 2, then content-type and its header, then x-trace and its header, and the new lines make the same calls in the same order. It is tempting to drop the key from the parcel, since it can be derived from the name, but that would change the format, so I leave it. The comments that describe toJson as building on the getParameters map, or writeToParcel as holding the layout, need rewording to stay true.

Tests should pin the behaviour rather than the helpers. One case adds Content-Type and then content-type, and expects a single parameter under the later spelling and a single lower-cased JSON key. Another adds a null value and checks that it is missing from both getParameters and toJson, yet survives a parcel round trip. A last one writes several headers to a parcel, reads them back through CREATOR, and compares both equality and iteration order.

@@ -1,8 +1,9 @@
 /*
  * Ordered collection of HTTP headers keyed by lower-cased name, so names that differ only in case
  * count as one header. Entries come from addHeader or from a parcel and are iterated in insertion
- * order. getParameters exposes them as a name-to-value map without null values, and toJson builds
- * on that map. writeToParcel and CREATOR must keep the same field order.
+ * order. getParameters and toJson expose only the headers that have a value, the former under the
+ * original names and the latter under lower-cased ones. The parcel layout is held by writeEntries
+ * and readEntries in the companion object, which must keep the same field order.
  */
 package com.naver.ads.network.raw
 
@@ -35,8 +36,7 @@
         // Adding "Content-Type" and then "content-type" replaces the first entry under the key
         // "content-type". The map keeps the original position, but the stored HttpHeader takes the
         // later spelling and value.
-        val lowerCaseKey = name.lowercase(Locale.ROOT)
-        headers[lowerCaseKey] = HttpHeader(name, value)
+        headers[keyOf(name)] = HttpHeader(name, value)
     }
 
     override fun iterator(): Iterator<HttpHeader> = headers.values.iterator()
@@ -44,20 +44,22 @@
     override fun toJson(): JSONObject {
         return kotlin.runCatching {
             JSONObject().apply {
-                // Keys arrive from getParameters in their original case and are lower-cased again
-                // here. Any exception while building yields an empty JSON object instead.
-                getParameters().forEach { (key, value) ->
-                    put(key.lowercase(Locale.ROOT), value)
-                }
+                // Any exception while building yields an empty JSON object instead.
+                presentHeaders().forEach { (name, value) -> put(keyOf(name), value) }
             }
         }.getOrDefault(JSONObject())
     }
 
     override fun getParameters(): Map<String, String> {
+        return presentHeaders().toMap()
+    }
+
+    // Name and value of each header that has a value, in insertion order and original case.
+    private fun presentHeaders(): Sequence<Pair<String, String>> {
         return asSequence()
             .mapNotNull { (name, value) ->
                 if (value != null) name to value else null
-            }.toMap()
+            }
     }
 
     override fun toString(): String {
@@ -66,16 +68,8 @@
 
     override fun describeContents(): Int = 0
 
-    /**
-     * The layout is the entry count, then for each entry the lower-cased key followed by the
-     * header's name and value. CREATOR reads the same sequence.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(headers.size)
-        headers.forEach { (key, value) ->
-            dest.writeString(key)
-            value.writeToParcel(dest, flags)
-        }
+        writeEntries(headers, dest, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,19 +87,34 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HttpHeaders> {
             override fun createFromParcel(parcel: Parcel): HttpHeaders {
-                return HttpHeaders().apply {
-                    val n = parcel.readInt()
-                    repeat(n) {
-                        val key = requireNotNull(parcel.readString())
-                        val value = requireNotNull(HttpHeader.CREATOR.createFromParcel(parcel))
-                        // Keys are stored as read, without lower-casing, so they match addHeader's
-                        // keys only because writeToParcel wrote the map keys.
-                        headers[key] = value
-                    }
-                }
+                return HttpHeaders(readEntries(parcel))
             }
 
             override fun newArray(size: Int): Array<HttpHeaders?> = arrayOfNulls(size)
         }
+
+        private fun keyOf(name: String): String = name.lowercase(Locale.ROOT)
+
+        // The parcel layout is the entry count, then for each entry the lower-cased key followed
+        // by the header's name and value. readEntries reads the same sequence.
+        private fun writeEntries(entries: Map<String, HttpHeader>, dest: Parcel, flags: Int) {
+            dest.writeInt(entries.size)
+            entries.forEach { (key, header) ->
+                dest.writeString(key)
+                header.writeToParcel(dest, flags)
+            }
+        }
+
+        // Keys are stored as read, without lower-casing, so they match addHeader's keys only
+        // because writeEntries wrote the map keys.
+        private fun readEntries(parcel: Parcel): LinkedHashMap<String, HttpHeader> {
+            val entries = LinkedHashMap<String, HttpHeader>()
+            val n = parcel.readInt()
+            repeat(n) {
+                val key = requireNotNull(parcel.readString())
+                entries[key] = requireNotNull(HttpHeader.CREATOR.createFromParcel(parcel))
+            }
+            return entries
+        }
     }
 }
